The automatic JPush registration check retries blindly. Every 10 seconds it resends whenever the last result was not a success, even while the previous request is still waiting for an answer, so several identical requests can overlap. A 6002 timeout is logged as "try again after 60 s", but the next check resends within 10 seconds anyway. Once a registration succeeds, the check never sends again, so bonding, unbonding or replacing a device, or a changed alias, never reaches the push tags. The check should wait for outstanding results, respect the 60-second wait after a timeout, and re-register whenever the alias or the bonded devices differ from what was last confirmed.

Today the retry logic rests on a single boolean, jiguanSetTagAliasSuccessFlag. autoCheck runs on each WHAT_AUTO_CHECK message and calls setTagAndAlias(alias) whenever that flag is false. setTagAndAlias rebuilds the tag set and calls JPushInterface.setAliasAndTags, and only the callback ever changes the flag. Between sending a request and receiving its result, the flag keeps whatever value it had before. After the first call in initJiGuanLoginInfo that value is false, so every check fired before the result arrives sends the same request again.

The 6002 branch has the same weakness. Its own log text tells the user to retry after 60 seconds, yet it sets the flag to false exactly like every other failure. The next check then resends it at most 10 seconds later, because handleMsg reposts the check every 10 seconds whatever happened. Nothing in the class remembers when a retry is allowed.

The third gap sits in the success path. The comment in handleMsg says plainly that after success the cycle keeps running and each check does nothing. The tags, however, are built from NbUtitls.getBondBpmDevice, getBondScaleDevice and the login user id, and those can change long after the first success. A newly bonded scale therefore never gets its device id into the tag set until some later request fails, and nothing in the loop ever sends such a request. The push tags silently stop matching the bonded devices.

I want the loop to decide from state it actually keeps, not from one flag. Three values cover this. The first is whether a request is outstanding, with the time it was sent, so that checks leave it alone. The second is the earliest time a retry may go, which a 6002 result moves 60 seconds ahead. The third is the alias and tag set the SDK last confirmed, so that a check after success can compare it with what it would send now. I use SystemClock.elapsedRealtime for the times, because wall-clock changes on the device must not shorten or stretch the waits. That needs the android.os.SystemClock import.

An outstanding request that never answers must not block the loop forever. So a check treats a request that has been silent for REQUEST_TIMEOUT, set to 60 seconds, as lost: it clears requestPending and falls through to the normal decision. TIMEOUT_RETRY_DELAY holds the 60 seconds for 6002. These are two separate constants because they mean different things, even though both values are the same today.

For the comparison after success, the tag-building code in setTagAndAlias has to be reusable without sending anything. I move it into buildTags(boolean printLog). The per-device log lines stay exactly as they are when a request is really sent. The comparison passes false, so the device ids are not logged every 10 seconds. registrationOutdated returns true when nothing has been confirmed yet, when the alias field differs from confirmedAlias (null-safe, since autoCheck may run before initJiGuanLoginInfo stores an alias), or when the freshly built set differs from confirmedTags. HashSet equality ignores order, so this works as wanted.

I considered simply stopping the periodic message after success, which the handleMsg comment almost invites. That would save the idle checks, but it would make the bond-change problem worse, and callers would need to restart the loop on every bond change. Keeping the 10-second heartbeat and giving it something useful to compare is the smaller change for callers. They still call startAutoCheck and stopAutoCheck exactly as before.

In the callback I clear requestPending before the switch. On code 0 I record the alias and tags the callback reports as confirmed, copying the set so that later changes by the SDK cannot alter my copy, and reset nextRetryTime to 0. On 6002 I set nextRetryTime to now plus TIMEOUT_RETRY_DELAY. Every other code resets it to 0, so the next check retries at once as before. The flag values and the listener calls stay exactly as they are, so ISetJiGuanTagAlias still gets success or failure on every result. The existing loop over tags already assumes the set is non-null, so copying it adds no new assumption. The flag and the new fields become volatile, because the SDK probably calls back on a thread other than the handler's.

setTagAndAlias now marks the request as pending and stamps its time before it calls setAliasAndTags. If the SDK answers synchronously, the callback still clears the mark afterwards. It still never touches the success flag, and its comment says so. initJiGuanLoginInfo keeps sending immediately, whatever request or wait is outstanding. An explicit login should not be held back by a retry timer, and the program's existing usage, initJiGuanLoginInfo followed by startAutoCheck(10 * 1000) and later exit, keeps working.

Here is a concrete run with the current lines. The login sends at t=0, startAutoCheck(10*1000) is called, and the SDK answers 6002 at t=25 s. The checks at 10 s and 20 s both see the flag false and send two more requests while the first is still open. The check at 30 s sends again only 5 seconds after the timeout result. With the new lines, the checks at 10 s and 20 s see requestPending within 60 s and skip. The callback at 25 s sets nextRetryTime to 85 s, the checks at 30 s through 80 s skip, and the check at 90 s sends exactly one new request.

A second case covers bonding. Registration succeeds at t=5 s with the blood-pressure device id, the fixed tag and the user id, three tags. At t=100 s a scale gets bonded. Today the flag stays true and no check ever sends again. With the new lines, the check at t=110 s builds four tags, registrationOutdated sees they differ from the three confirmed ones, and the check resends. If that resend succeeds, confirmedTags becomes the four-tag set and later checks are quiet again. If it fails, the flag turns false and the usual retry path takes over.

A few edge cases remain. A lost request's result can still arrive late, after a newer request went out. It then clears the pending mark of the newer one, and the worst result is one extra send on the next check, which the old code did routinely. If getLoginUserId returns null, the set still holds null on both sides of the comparison, and HashSet handles that. Logout or a changed alias without a new initJiGuanLoginInfo call is not detected, because the alias field only changes there.

A test should pin down several things. With no callback yet, a check within 60 s of the send must not call setAliasAndTags again. A 6002 result must suppress resends until 60 s have passed. After a code-0 result, changing the bonded scale must cause exactly one resend on the next check, and with unchanged bonds no resend must happen at all. The listener must still receive success or failure on every result. The header, handleMsg, autoCheck and callback comments all describe the old retry rule, so I update each of them with the behaviour.

@@ -1,16 +1,21 @@
 /*
  * Registers the logged-in user with JPush through one combined call that sets an alias and a tag
- * set, and keeps retrying until the SDK reports success. initJiGuanLoginInfo stores the alias and
- * makes the first attempt. mAliasCallback records the result in jiguanSetTagAliasSuccessFlag and
- * reports success or failure to the ISetJiGuanTagAlias listener. Once startAutoCheck runs, a
- * handler message reposts itself every 10 seconds and resends while the flag is false;
- * stopAutoCheck, disConnectDevices and exit all remove it. switchingEquipment records the chosen
- * ProductStyle and reports connectError when nothing is bonded for it.
+ * set, keeps retrying until the SDK reports success, and re-registers when the alias or the
+ * bonded devices no longer match what the SDK last confirmed. initJiGuanLoginInfo stores the
+ * alias and makes the first attempt. mAliasCallback records the result in
+ * jiguanSetTagAliasSuccessFlag, remembers the confirmed alias and tags, and reports success or
+ * failure to the ISetJiGuanTagAlias listener. Once startAutoCheck runs, a handler message reposts
+ * itself every 10 seconds; each check skips while a request is still waiting for its result (up
+ * to REQUEST_TIMEOUT), waits TIMEOUT_RETRY_DELAY after a 6002 timeout, and otherwise resends
+ * while the flag is false or the registration is out of date. stopAutoCheck, disConnectDevices
+ * and exit all remove the message. switchingEquipment records the chosen ProductStyle and reports
+ * connectError when nothing is bonded for it.
  */
 package com.peldadex.nb.model.nb;
 
 import android.content.Context;
 import android.os.Message;
+import android.os.SystemClock;
 
 import cn.jpush.android.api.JPushInterface;
 import cn.jpush.android.api.TagAliasCallback;
@@ -37,6 +42,14 @@
      * 自动检测极光推送Tag和Alias是否设置成功
      */
     private static final int WHAT_AUTO_CHECK = 0x002;
+    /**
+     * 极光推送返回6002（超时）后，至少等待这么久才重新设置
+     */
+    private static final long TIMEOUT_RETRY_DELAY = 60 * 1000;
+    /**
+     * 已发出的设置请求超过这么久仍未返回结果时，视为丢失，允许重新设置
+     */
+    private static final long REQUEST_TIMEOUT = 60 * 1000;
 public static final String TAG="NbManager";
     public NbManager(Context context) {
         super(context);
@@ -83,8 +96,8 @@
         super.handleMsg(msg);
           if(msg.what==WHAT_AUTO_CHECK){
               // Removing pending copies before reposting keeps a single check queued. The repost
-              // comes before autoCheck, so the 10-second cycle keeps running after success, and
-              // each check then does nothing.
+              // comes before autoCheck, so the 10-second cycle keeps running after success; each
+              // later check then only compares the current registration with the confirmed one.
               removeMessages(WHAT_AUTO_CHECK);
               sendEmptyMessageDelayed(WHAT_AUTO_CHECK,10*1000);
               autoCheck();
@@ -109,13 +122,36 @@
     private              String alias;
     private void autoCheck(){
         LogUtils.i(TAG,"---自动检测机制正在运行--autoCheck（）");
+        long now = SystemClock.elapsedRealtime();
+        // A request that is still waiting for its result is not sent again; only one that has
+        // been silent for REQUEST_TIMEOUT is treated as lost.
+        if (requestPending) {
+            if (now - requestSentTime < REQUEST_TIMEOUT) {
+                LogUtils.i(TAG,"---上一次设置尚未返回结果 本次不重新设置");
+                return;
+            }
+            LogUtils.i(TAG,"---上一次设置超时未返回结果 视为失败");
+            requestPending = false;
+        }
+        // After a 6002 result mAliasCallback moves nextRetryTime TIMEOUT_RETRY_DELAY ahead.
+        if (now < nextRetryTime) {
+            LogUtils.i(TAG,"---极光推送要求稍后重试 本次不重新设置");
+            return;
+        }
         // The flag starts false and only mAliasCallback changes it. Checks therefore resend until
-        // a result code of 0 arrives, and start resending again if a later result fails.
+        // a result code of 0 arrives, and start resending again if a later result fails. After a
+        // success they resend only when the alias or the bonded devices have changed.
         if(!jiguanSetTagAliasSuccessFlag){
             LogUtils.i(TAG,"---检测到极光推送设置Tag和Alias 失败 准备重新设置");
             setTagAndAlias(alias);
-        }
-    }
+        } else if (registrationOutdated()) {
+            LogUtils.i(TAG,"---检测到别名或绑定设备已变化 准备重新设置");
+            setTagAndAlias(alias);
+        }
+    }
+    /**
+     * An explicit login always sends at once, whatever request or retry wait is outstanding.
+     */
     public void initJiGuanLoginInfo(String alias){
         this.alias=alias;
         setTagAndAlias(alias);
@@ -129,32 +165,81 @@
 
 
 
-    private boolean jiguanSetTagAliasSuccessFlag;
+    private volatile boolean jiguanSetTagAliasSuccessFlag;
+    /**
+     * 已调用setAliasAndTags但mAliasCallback尚未返回结果
+     */
+    private volatile boolean requestPending;
+    /**
+     * 最近一次调用setAliasAndTags的时间（SystemClock.elapsedRealtime）
+     */
+    private volatile long requestSentTime;
+    /**
+     * 自动检测在此时间之前不重新设置（SystemClock.elapsedRealtime），0表示不限制
+     */
+    private volatile long nextRetryTime;
+    /**
+     * 极光推送最近一次确认成功的别名和Tag，用于判断绑定设备或别名是否已变化
+     */
+    private volatile String confirmedAlias;
+    private volatile Set<String> confirmedTags;
     private void setTagAndAlias( String alias) {
         // The tags are rebuilt on every attempt from the currently bonded devices and the login
-        // user, so a bond change between retries changes what is sent. A fixed tag string is
-        // always added, and the HashSet keeps one copy of any duplicate ID.
+        // user, so a bond change between retries changes what is sent.
+        Set<String> tags = buildTags(true);
+        LogUtils.i(TAG,"---alias = "+alias);
+
+        requestPending = true;
+        requestSentTime = SystemClock.elapsedRealtime();
+        // The result arrives later in mAliasCallback; this method never changes the success flag
+        // itself, it only marks the request as waiting for that result.
+        JPushInterface.setAliasAndTags(mContext, alias, tags, mAliasCallback);
+
+    }
+
+    /**
+     * A fixed tag string is always added, and the HashSet keeps one copy of any duplicate ID.
+     * printLog is false for the periodic comparison so that it does not repeat the device logs
+     * every 10 seconds.
+     */
+    private Set<String> buildTags(boolean printLog) {
         Set<String> tags = new HashSet<>();
         String loginUserId = NbUtitls.getLoginUserId();
         BondDevices bondBpmDevice = NbUtitls.getBondBpmDevice();
         BondDevices bondScaleDevice = NbUtitls.getBondScaleDevice();
         if (bondBpmDevice!=null){
             tags.add(bondBpmDevice.device_id);
-            LogUtils.i(TAG,"---增加了血压计imei---"+bondBpmDevice.device_id);
+            if (printLog) {
+                LogUtils.i(TAG,"---增加了血压计imei---"+bondBpmDevice.device_id);
+            }
         }
         if (bondScaleDevice!=null){
             tags.add(bondScaleDevice.device_id);
-            LogUtils.i(TAG,"---增加了体脂秤imei---"+bondScaleDevice.device_id);
+            if (printLog) {
+                LogUtils.i(TAG,"---增加了体脂秤imei---"+bondScaleDevice.device_id);
+            }
         }
         tags.add("5d8fd4b48aac467e9599c1f5e4a84481");
-        LogUtils.i(TAG,"---增加了5d8fd4b48aac467e9599c1f5e4a84481---");
         tags.add(loginUserId);
-        LogUtils.i(TAG,"---增加了userid = "+loginUserId) ;
-        LogUtils.i(TAG,"---alias = "+alias);
-
-        // The result arrives later in mAliasCallback; this method never changes the success flag
-        // itself.
-        JPushInterface.setAliasAndTags(mContext, alias, tags, mAliasCallback);
+        if (printLog) {
+            LogUtils.i(TAG,"---增加了5d8fd4b48aac467e9599c1f5e4a84481---");
+            LogUtils.i(TAG,"---增加了userid = "+loginUserId) ;
+        }
+        return tags;
+    }
+
+    /**
+     * True when the alias or the tags that would be sent now differ from what the SDK last
+     * confirmed, for example after a device is bonded, unbonded or replaced.
+     */
+    private boolean registrationOutdated() {
+        Set<String> confirmed = confirmedTags;
+        if (confirmed == null) {
+            return true;
+        }
+        String confirmedName = confirmedAlias;
+        boolean aliasChanged = alias == null ? confirmedName != null : !alias.equals(confirmedName);
+        return aliasChanged || !confirmed.equals(buildTags(false));
 
     }
 
@@ -177,20 +262,27 @@
             for(String tag:tags){
                 LogUtils.i(TAG, "tag = " + tag);
             }
-            // Only code 0 sets the flag. 6002 (timeout, per its log text) and every other code
-            // clear it, so the next automatic check tries again.
+            requestPending = false;
+            // Only code 0 sets the flag and records what was confirmed. 6002 (timeout, per its log
+            // text) clears it and holds automatic retries back for TIMEOUT_RETRY_DELAY; every other
+            // code clears it so the next automatic check tries again.
             switch (code) {
                 case 0:
                     logs = "极光推送别名设置成功Set tag and alias success";
                     jiguanSetTagAliasSuccessFlag=true;
+                    confirmedAlias = alias;
+                    confirmedTags = new HashSet<>(tags);
+                    nextRetryTime = 0;
                     break;
                 case 6002:
                     logs = "极光推送别名设置失败，60秒后重试Failed to set alias and tags due to timeout. Try again after 60 s";
                     jiguanSetTagAliasSuccessFlag=false;
+                    nextRetryTime = SystemClock.elapsedRealtime() + TIMEOUT_RETRY_DELAY;
                     break;
                 default:
                     logs = "极光推送设置失败，Failed with errorCode = " + code;
                     jiguanSetTagAliasSuccessFlag=false;
+                    nextRetryTime = 0;
                     break;
             }
             LogUtils.i(TAG, logs);
